The client test only ever sends packets that name alice, to the one client player in the level that carries her UUID. So it never checks that a packet acts only on the player it names. A receiver that played every animation on the first player in the level, or on the local player, would still pass. I want the test to cover a level with a second player and show that starting and stopping go only to the named player. It should also show that a UUID matching no one plays nothing. Since every packet arrives over the same connection, this targeting is the part most easily broken.

The test starts both entrypoints and points alice's connection at `ClientPlayNetworking::receive`. The `send` helper builds every `AnimationPacket` with `alice.method_5667()` as the target. The client level holds exactly one player, `seen`, created with alice's UUID. Every assertion reads `layers`, which is `seen`'s anim manager. The receiver is asked to find a player by UUID in a level where only one player exists, and that player always matches. A receiver that ignored the UUID and used the first entry of `method_18456()` would pass every check. So would one that looked for the wrong field and fell back to a default player.

That gap matters for this mod in particular. Animation packets are how one player's bending pose is shown on other clients. All of them arrive over the local player's connection, and the UUID inside is the only thing that says whose arms move. If that routing breaks, every nearby player's animation plays on the wrong body. The comment on `seen` already claims "packets naming her act on its layers" but nothing checks the converse.

I'll let `send` take a target UUID. The current two-argument `send` becomes a thin wrapper that passes `alice.method_5667()`, so the existing calls read as they do now and send the same packets. The new overload still calls `ServerPlayNetworking.send(alice, ...)`, because the packet reaches the client over alice's connection whoever it names. That is exactly the situation a real client is in. I prefer this to building `AnimationPacket`s inline in the test body, which would repeat the send plumbing at each new call.

The new case comes right after the "no animation file" assertion, once the level exists. There I create a second client player, bob, with a fresh `UUID` kept in a local `bobId`. I reuse the `class_742(UUID, String)` constructor and add him to `client.field_1687.method_18456()` the same way `seen` is added. Sending FIRE_SHIELD PLAY_ONCE for `bobId` should make `bobLayers.isActive()` true and leave `layers.isActive()` false. Today nothing asserts either. With the new lines, a receiver that ignored the UUID would start alice's layer and fail the second assertion. Then a FIRE_SHIELD PLAY_ONCE naming a random UUID that belongs to no one should leave alice idle. That mirrors the "no level yet" case from the other side: the level exists, but no one in it matches.

Bob's stage then keeps running through the rest of the test. The loop only ever calls `layers.tick()`, which is alice's manager, and each player's manager probably keeps its own state, so bob's play-once never advances. This means the existing 19-tick and 20-tick checks on alice still hold, since her manager gets exactly the same ticks as before. It also leaves bob with something live to stop later.

The second touch point is the end, where alice's FIRE_SHIELD2 loop is still active after a hundred ticks. Before her STOP, I assert that bob's layer is still active. Then I send STOP naming `bobId` and assert that bob's layer went idle while alice's loop keeps running. Only then does the existing STOP for alice go out, followed by its unchanged `assertFalse`. The STOP for bob carries FIRE_SHIELD3 even though he plays FIRE_SHIELD. The existing test already stops a FIRE_SHIELD2 loop with a FIRE_SHIELD3 packet, which shows the id in a STOP does not have to match the running animation. Reusing that keeps the STOP cases alike.

Concretely, under the present lines, a FIRE_SHIELD PLAY_ONCE naming alice while bob is absent gives `layers.isActive()` true after 19 ticks and false after the 20th. With the new lines, the same packet naming bob gives `bobLayers.isActive()` true and `layers.isActive()` false. A STOP naming bob during alice's loop gives `bobLayers.isActive()` false and `layers.isActive()` still true. The random-UUID packet gives `layers.isActive()` false.

The header comment says the test "checks four cases", so I update it to five and describe the new one. No production code changes. The existing assertions and their messages stay exactly as they are; the new checks only tighten what the receiver must do.

@@ -1,8 +1,9 @@
 /*
- * Runs both entrypoints and hands each packet sent to alice to the client receiver. It checks four
+ * Runs both entrypoints and hands each packet sent to alice to the client receiver. It checks five
  * cases. Nothing plays before the client's level holds alice's client player, or for an id without
- * an animation file. A play-once stage ends after exactly its length in ticks. A loop runs until a
- * STOP packet.
+ * an animation file. A packet acts only on the player whose UUID it names, so bob's layer and
+ * alice's start and stop apart, and a UUID naming nobody plays nothing. A play-once stage ends
+ * after exactly its length in ticks. A loop runs until a STOP packet.
  */
 package dev.zalvario.bendingposes.client;
 
@@ -33,7 +34,12 @@
     private final class_3222 alice = new class_3222(new MinecraftServer(), UUID.randomUUID(), "alice");
 
     private void send(class_2960 animation, AnimType mode) {
-        ServerPlayNetworking.send(alice, new AnimationPacket(alice.method_5667(), animation, mode));
+        send(alice.method_5667(), animation, mode);
+    }
+
+    // Every packet travels over alice's connection; the UUID picks whose layer it acts on.
+    private void send(UUID target, class_2960 animation, AnimType mode) {
+        ServerPlayNetworking.send(alice, new AnimationPacket(target, animation, mode));
     }
 
     @Test
@@ -54,6 +60,18 @@
         send(AnimationKeys.AIR_GUST, AnimType.PLAY_ONCE);
         assertFalse(layers.isActive(), "no animation file");
 
+        // bob is a second client player in the same level. A packet naming him plays on his
+        // layer only, even though it reaches the client over alice's connection.
+        UUID bobId = UUID.randomUUID();
+        class_742 bob = new class_742(bobId, "bob");
+        PlayerAnimManager bobLayers = bob.playerAnimLib$getAnimManager();
+        client.field_1687.method_18456().add(bob);
+        send(bobId, AnimationKeys.FIRE_SHIELD, AnimType.PLAY_ONCE);
+        assertTrue(bobLayers.isActive(), "bob's own packet plays on his layer");
+        assertFalse(layers.isActive(), "a packet naming bob leaves alice idle");
+        send(UUID.randomUUID(), AnimationKeys.FIRE_SHIELD, AnimType.PLAY_ONCE);
+        assertFalse(layers.isActive(), "a packet naming nobody in the level plays nothing");
+
         send(AnimationKeys.FIRE_SHIELD, AnimType.PLAY_ONCE);
         // A play-once stage ends when its tick count reaches the length, so being active after 19
         // ticks and idle after the 20th means this animation lasts 20 ticks.
@@ -71,6 +89,12 @@
             layers.tick();
         }
         assertTrue(layers.isActive());
+        // Only alice's layer was ticked, so bob's play-once stage is still running; stopping it
+        // must not touch alice's loop.
+        assertTrue(bobLayers.isActive());
+        send(bobId, AnimationKeys.FIRE_SHIELD3, AnimType.STOP);
+        assertFalse(bobLayers.isActive(), "a STOP naming bob ends his layer");
+        assertTrue(layers.isActive(), "a STOP naming bob leaves alice's loop running");
         send(AnimationKeys.FIRE_SHIELD3, AnimType.STOP);
         assertFalse(layers.isActive());
     }
